The "set new password" step gives no feedback until the user taps confirm. The confirm button is always active, even with empty fields. A mistyped confirmation password is only reported by a toast after the tap. The keyboard's Done key on the last field does nothing useful. While the request runs, nothing on the page shows that confirming again is pointless.

The page should react as the user types. Confirm should be usable only when a code and both passwords are present and no request is running. A mismatch in the confirmation field should be flagged as it is typed. Done on the last field should submit.

Today the page wires `back_btn` and `ok_btn` in `initData` and does no other input handling. All checking happens in `update()`, which runs only when `ok_btn` is clicked. It trims the code and toasts "请输入验证码" if the code is empty. Next it passes the untrimmed password and the confirmation text to `Register2Page.CheckPawd`, which shows its own toast on failure. Only after both pass does it show the loading dialog and start the worker thread that calls `Update_pwd`. So the user fills three fields and taps. Only then do they learn that, for example, the two passwords differ, and they learn it from a short toast that does not point at the field.

I want the form to describe its own state. There are three parts, all serving that one goal. First, `ok_btn` is enabled only when the trimmed code is non-empty, both password fields are non-empty, and no request is in flight. Second, the confirmation field gets an inline error while its text clearly cannot match the first password. Third, Done on `user_pawd2` does what the button would do, under the same condition.

For the live updates I use a single `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` recomputes both the mismatch hint and the button state. That is cheap: each pass reads three short strings. One shared watcher is easier to reason about than three separate ones, because every change re-evaluates the whole form. The watchers must be registered in `initView`, not `initData`. The class comment says `initData` runs each time the page is shown, so registering there would stack another watcher on every visit. `initView` inflates the layout once, so registering there happens once. BasePage probably calls `initView` before `initData`, which the existing code already assumes by touching the views in `initData`.

There is a nice interaction with the existing clearing in `initData`. `setText("")` fires `afterTextChanged` even when the field is already empty. The three clears therefore re-run the watcher, which disables `ok_btn` and clears any leftover error on `user_pawd2`. I don't need extra reset code there. I only extend the comment so it stays true and explains why the button starts disabled.

The enable rule deliberately does not require the passwords to match. `CheckPawd` stays the authority on password validity. It may enforce length or other rules I should not duplicate here, and it keeps showing its toast when the user taps with bad input. If I also required a match for the button, the mismatch toast would become unreachable, and the user would face a dead button with only the small error icon as explanation. Keeping the rule at "non-empty" leaves the button as a hint that the form is complete, not a verdict that it is valid. For the same reason the empty-code check in `update()` stays. It is now mostly unreachable through the button, but it costs nothing and keeps `update()` safe when called from the keyboard path.

The mismatch hint needs care, or it nags on every keystroke. If it fired whenever the confirmation differed from the first field, typing "abc" toward "abc123" would flag an error after the first character. So the rule is: show the error only when the confirmation is non-empty and is not a prefix of the first password. Typing a correct confirmation therefore shows nothing, an exact match clears any error, and a wrong character shows it immediately. The remaining gap is a confirmation that is a strict prefix and never completed. That case still reaches `CheckPawd` on tap and gets its toast, so nothing is lost. Since `user_pawd1` changes also go through the same watcher, editing the first field after the second re-evaluates the hint correctly.

Two examples. Take code "1234", first password "abc123", confirmation "abc". Today the button is live, and tapping it would reach `CheckPawd`, which presumably rejects the mismatch with a toast. With the new rule no error icon shows, because "abc" is a prefix. The button is enabled because all three fields are filled, and tapping behaves exactly as before. Now take an empty code with both passwords "abc123". Today tapping gives the "请输入验证码" toast. Now the button is disabled because the trimmed code is empty, and the same is true for a code of only spaces, since I trim it the same way `update()` does.

While the request runs I set a `submitting` flag and refresh the button before showing the loading dialog. On the UI thread I clear the flag and refresh again right after `DestroyLoading`. That happens on every branch of the result: the no-time case, success and wrong code. A failed attempt leaves the button usable for a retry with the fields intact. The flag is read and written only on the UI thread: set in `update()`, which runs from a click or editor action, and cleared inside the posted runnable. It therefore needs no more care than the existing `result` field. I do not reset `submitting` in `initData`. If the user leaves and returns while a request is still out, the button correctly stays disabled until the pending result arrives and clears it.

For the keyboard, I set `IME_ACTION_DONE` on `user_pawd2` in code rather than relying on the layout's imeOptions. I also attach an editor listener that calls `update()` only when `ok_btn.isEnabled()`. That mirrors the button exactly, including the in-flight state, so the keyboard cannot start a second `Update_pwd` call. When the condition fails, the listener returns false, so the system's default Done behaviour, usually hiding the keyboard, still happens. The listener's signature brings in `KeyEvent`, and the watcher needs `Editable` and `TextWatcher`, so those imports come with the change along with `EditorInfo`.

Nothing a caller sees changes. The constructor, `initView`, `initData`, `OnKeyBack` and `KeyBack` keep their signatures and results. `HomeFragment` constructs the page with `(ct, this)` as before, and page numbers 15 and 24 stay as they are. The toasts and their order in `update()` are untouched, and so is the call to `Update_pwd` with `UserInfo.Mobile`.

A test, probably an instrumentation test driving the views, should pin down several things. The button is disabled right after `initData`. It becomes enabled only once a non-blank code and both passwords are present. A whitespace-only code keeps it disabled. The error on `user_pawd2` appears for "abd" against "abc123", is absent for "abc", and clears on an exact match. The button is disabled between tap and result and re-enabled afterward on a false result. Done on the last field submits when enabled and does nothing when disabled.

@@ -7,8 +7,12 @@
 package com.ixlenix.catefind.home;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 	 * Written on the worker thread and read in the runnable posted to the UI thread.
 	 */
 	private boolean result;
+	/**
+	 * True while Update_pwd is running, so neither the button nor the keyboard starts a second request.
+	 */
+	private boolean submitting;
 
 	public ForgetPawd2Page(Context ct, HomeFragment hf) {
 		super(ct);
@@ -52,6 +60,23 @@
 		user_pawd1 = (EditText) view.findViewById(R.id.user_pawd1);
 		user_pawd2 = (EditText) view.findViewById(R.id.user_pawd2);
 		ok_btn = (Button) view.findViewById(R.id.ok_btn);
+		// Registered once here rather than in initData, which runs on every entry.
+		FormWatcher watcher = new FormWatcher();
+		user_code.addTextChangedListener(watcher);
+		user_pawd1.addTextChangedListener(watcher);
+		user_pawd2.addTextChangedListener(watcher);
+		user_pawd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pawd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits only when the confirm button would.
+				if (actionId == EditorInfo.IME_ACTION_DONE && ok_btn.isEnabled()) {
+					update();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -60,7 +85,8 @@
 		h_name.setText("设置新密码");
 		hf.hidebar();
 		// initData clears all three fields on each entry, so values from an earlier attempt do not
-		// persist.
+		// persist. Clearing them also runs FormWatcher, which clears the mismatch hint and disables
+		// ok_btn until the form is filled again.
 		user_code.setText("");
 		user_pawd1.setText("");
 		user_pawd2.setText("");
@@ -94,6 +120,8 @@
 		if (!Register2Page.CheckPawd(ct, pwd, user_pawd2.getText().toString())) {
 			return;
 		}
+		submitting = true;
+		refreshOkButton();
 		DialogUtils.ShowLoading(ct, "操作中...");
 		new Thread(new Runnable() {
 			@Override
@@ -105,6 +133,8 @@
 					@Override
 					public void run() {
 						DialogUtils.DestroyLoading();
+						submitting = false;
+						refreshOkButton();
 						// Any false result from a request that did reach the server is reported as
 						// a wrong code.
 						if (!GlobalValue.IsTime) {
@@ -121,6 +151,47 @@
 		}).start();
 	}
 
+	/**
+	 * Enables the confirm button only when a code and both passwords are present and no request is
+	 * running. CheckPawd still validates the passwords when it is tapped.
+	 */
+	private void refreshOkButton() {
+		boolean filled = user_code.getText().toString().trim().length() > 0
+				&& user_pawd1.getText().length() > 0
+				&& user_pawd2.getText().length() > 0;
+		ok_btn.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * Flags the confirmation field as soon as it can no longer match the first password. A
+	 * confirmation that is still a prefix of the first password is not flagged while typing.
+	 */
+	private void refreshPawdHint() {
+		String pwd1 = user_pawd1.getText().toString();
+		String pwd2 = user_pawd2.getText().toString();
+		if (pwd2.length() > 0 && !pwd1.startsWith(pwd2)) {
+			user_pawd2.setError("两次输入的密码不一致");
+		} else {
+			user_pawd2.setError(null);
+		}
+	}
+
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPawdHint();
+			refreshOkButton();
+		}
+	}
+
 	@Override
 	public boolean OnKeyBack() {
 		KeyBack();
